The validation tests only cover clean input: a settings file with Unix line endings and no blank lines, well-formed zips that all have entries, and a file list built in one fixed shape. In real projects the settings file is often saved with Windows line endings or has blank lines, a package zip may be empty or not a zip at all, and a file list may carry stray separators. Each of these should produce the same clear result as today's cases: rules still apply, a missing extension is still reported, and an unreadable package ends the run with the usual validation failure.

The test class drives the package validation task through two helpers. `zip` writes a zip with empty entries, and `validate` joins the zip paths into one string, each path followed by "; ", and hands that string to `setFilesToValidate`. The settings file is written once in `setUp` with "\n" between lines. Three tests exist: a clean package gives "done with 0 errors", a bad package gives five errors and the fixed BuildException message, and a missing zip prints its bare file name and fails.

Every one of these inputs is well-formed in the same way. The settings lines are always joined with "\n", no section holds a blank line, every zip has at least one entry and is a real archive, and the file list always has the shape "path; path; ". That leaves the task's handling of ordinary irregular input without any check, even though a settings file written on Windows, a stray empty line, an empty archive or a damaged download are all realistic in a build pipeline.

The settings case matters most. If the task splits on "\n" alone, the include rule read from "Shop\r\n" becomes "Shop\r". That name matches no extension, so a clean package would be reported with "shop extension should be included!" and the build would fail for no visible reason. A blank line inside ";exclude dir" is worse: every directory name ends with the empty string, so every directory entry would be flagged. A blank line inside ";include ext" would demand an extension with an empty name. The wanted behaviour is that line endings do not matter and blank lines are not rules.

To write such settings I need a small helper, `writeSettings`, that overwrites the settings file and joins the given lines with a given separator. `setUp` then calls it with "\n" and the same lines as before, so the default settings and the comment about text before the first section stay exactly as they are. I prefer this to a second settings file, because `validate` already reads the path held in the `settings` field and every test can just rewrite it.

Two tests use Windows line endings. The first writes ";include ext", "Shop", "", ";exclude ext", "hac", "", ";exclude dir", "", "testsrc", "" joined with "\r\n" and validates a zip holding bin/custom/shop/extensioninfo.xml and bin/custom/shop/src/. The expected output is "done with 0 errors". If a carriage return stayed on the rule lines, shop would probably be reported missing. If the blank exclude-dir line were treated as a rule, bin/custom/shop/src/ would probably be flagged. Either way the count would not be 0.

The second Windows test checks that exclusions still bite. With ";include ext", "Shop", ";exclude ext", "hac", ";exclude dir", "testsrc" joined by "\r\n", a zip with bin/custom/shop/extensioninfo.xml, bin/ext/hac/extensioninfo.xml and bin/custom/shop/testsrc/ must fail with "done with 2 errors", naming both the hac extension and the testsrc directory. Only the last line lacks a trailing "\r", so "hac" and the section headers are read with the CR. A test with only an accepting package could pass even if the excluded names were silently dropped. This one cannot.

An empty zip is a separate edge. A packaging step that went wrong can produce an archive with no entries, and the task should treat that as a package with nothing in it, not as an error of its own or a silent pass. With the default settings, the only rule it breaks is the include of Shop, so I expect exactly "done with 1 errors" and "shop extension should be included!", followed by the usual BuildException. `zip` called with no entries already produces a valid empty archive. I note that in its Javadoc so the call `zip("empty.zip")` reads as intentional.

A file that exists but is not a zip is the next case. The missing-file test already requires a clear failure for a path that does not exist. A path that exists but holds text is different, because opening it probably raises a zip exception from inside the reader. The wanted outcome is the same fixed message, "ant production package validation failed", and not some unrelated exception escaping `execute`. `assertFails` already catches only BuildException and checks its message, so any other exception type, or a pass, fails the test. I pair the broken file with a valid shop zip so that the include rule is satisfied and the broken archive is the only cause. I do not pin the exact text printed for the broken file, because nothing in the present tests fixes that wording.

The file list needs one more case. `validate` always produces "path; path; ", so only a single trailing separator is covered. A hand-written property can just as easily start with a separator or contain ";  ;". Neither should be read as a zip called "" or "  " and reported as missing. To pass such a string, I split `validate` in two. The path-joining part stays in `validate`, with its comment, and the task setup moves into a new `validateList(String)`, which `validate` calls with the joined string. Existing tests keep calling `validate` unchanged. The new test passes "; " + path + ";  ; " for a zip containing bin/custom/shop/extensioninfo.xml and expects "done with 0 errors". If blank pieces were kept as file names, the output would probably include an "ERROR: zipFile:" line and the run would fail.

For the assertion on the "done with N errors" line, I pass the whole output as the assertion message, as the five-error test already does, so that a failure shows what the task printed. All the expected strings follow the formats the existing tests already assert: "done with N errors", "X extension should be included!", "X extension should NOT be included!" and "path directory should NOT be included!". I invent no new message text.

Nothing that existing tests check is loosened. The default settings content, the `zip` behaviour, the way `validate` joins paths and the three existing tests stay as they are. `tearDown` still restores System.out after every test, including the ones that rewrite settings. `Files` and `File` are already imported, and `Files.writeString` is already used, so no new import is needed. New tests are placed near the existing tests on the same subject: the Windows and file-list acceptance tests after the accepting test, the empty-zip test after the error-reporting test, and the Windows rejection and broken-file tests after the missing-zip test.

@@ -47,8 +47,8 @@
 		// Lines before the first section header are not read as rules; "Shop" still matches
 		// bin/custom/shop and is reported as "shop", so extension names are compared without
 		// regard to case.
-		Files.writeString(settings.toPath(), String.join("\n", "# production package rules", "ignored before a section",
-				";include ext", "Shop", ";exclude ext", "hac", ";exclude dir", "testsrc", ";exclude dir", "web/testsrc"));
+		writeSettings("\n", "# production package rules", "ignored before a section", ";include ext", "Shop", ";exclude ext",
+				"hac", ";exclude dir", "testsrc", ";exclude dir", "web/testsrc");
 	}
 
 	@After
@@ -58,7 +58,16 @@
 	}
 
 	/**
-	 * Every entry is written empty; names ending in "/" are directory entries.
+	 * Overwrites the settings file, joining the lines with the given line separator.
+	 */
+	private void writeSettings(final String separator, final String... lines) throws Exception
+	{
+		Files.writeString(settings.toPath(), String.join(separator, lines));
+	}
+
+	/**
+	 * Every entry is written empty; names ending in "/" are directory entries. Without entries the
+	 * result is a valid, empty archive.
 	 */
 	private File zip(final String name, final String... entries) throws Exception
 	{
@@ -75,6 +84,18 @@
 	}
 
 	private void validate(final File... zips)
+	{
+		// All zip paths go into one string, each followed by "; ", so the list ends with a
+		// separator.
+		final StringBuilder names = new StringBuilder();
+		for (final File zip : zips)
+		{
+			names.append(zip.getPath()).append("; ");
+		}
+		validateList(names.toString());
+	}
+
+	private void validateList(final String names)
 	{
 		final ProductionPackageValidationTask task = new ProductionPackageValidationTask();
 		final Project project = new Project();
@@ -82,14 +103,7 @@
 		project.setProperty("platformhome", folder.getRoot().getPath());
 		task.setProject(project);
 		task.setSettingsFileName(settings.getPath());
-		// All zip paths go into one string, each followed by "; ", so the list ends with a
-		// separator.
-		final StringBuilder names = new StringBuilder();
-		for (final File zip : zips)
-		{
-			names.append(zip.getPath()).append("; ");
-		}
-		task.setFilesToValidate(names.toString());
+		task.setFilesToValidate(names);
 		task.execute();
 	}
 
@@ -114,6 +128,24 @@
 		validate(zip("a.zip", "bin/custom/shop/", "bin/custom/shop/extensioninfo.xml", "bin/custom/shop/src/"),
 				zip("b.zip", "bin/platform/ext/core/extensioninfo.xml"));
 		assertTrue(out.toString().contains("done with 0 errors"));
+	}
+
+	@Test
+	public void acceptsSettingsWithWindowsLineEndingsAndBlankLines() throws Exception
+	{
+		// Rule lines keep no trailing carriage return, and blank lines are no rules: an empty
+		// excluded directory would match every directory entry.
+		writeSettings("\r\n", ";include ext", "Shop", "", ";exclude ext", "hac", "", ";exclude dir", "", "testsrc", "");
+		validate(zip("a.zip", "bin/custom/shop/extensioninfo.xml", "bin/custom/shop/src/"));
+		assertTrue(out.toString(), out.toString().contains("done with 0 errors"));
+	}
+
+	@Test
+	public void ignoresBlankEntriesInTheListOfZips() throws Exception
+	{
+		final File zip = zip("a.zip", "bin/custom/shop/extensioninfo.xml");
+		validateList("; " + zip.getPath() + ";  ; ");
+		assertTrue(out.toString(), out.toString().contains("done with 0 errors"));
 	}
 
 	@Test
@@ -131,10 +163,41 @@
 	}
 
 	@Test
+	public void reportsTheMissingExtensionForAZipWithoutEntries() throws Exception
+	{
+		assertFails(zip("empty.zip"));
+		final String printed = out.toString();
+		assertTrue(printed, printed.contains("done with 1 errors"));
+		assertTrue(printed.contains("shop extension should be included!"));
+	}
+
+	@Test
 	public void aMissingZipFails() throws Exception
 	{
 		assertFails(zip("a.zip", "bin/custom/shop/extensioninfo.xml"), new File(folder.getRoot(), "missing.zip"));
 		// Only the file name of the missing zip is printed, and the run still fails.
 		assertTrue(out.toString().contains("ERROR: zipFile: missing.zip does Not exist!"));
 	}
+
+	@Test
+	public void appliesExclusionsFromSettingsWithWindowsLineEndings() throws Exception
+	{
+		writeSettings("\r\n", ";include ext", "Shop", ";exclude ext", "hac", ";exclude dir", "testsrc");
+		assertFails(zip("bad.zip", "bin/custom/shop/extensioninfo.xml", "bin/ext/hac/extensioninfo.xml",
+				"bin/custom/shop/testsrc/"));
+		final String printed = out.toString();
+		assertTrue(printed, printed.contains("done with 2 errors"));
+		assertTrue(printed.contains("hac extension should NOT be included!"));
+		assertTrue(printed.contains("bin/custom/shop/testsrc/ directory should NOT be included!"));
+	}
+
+	@Test
+	public void aFileThatIsNotAZipFails() throws Exception
+	{
+		final File broken = new File(folder.getRoot(), "broken.zip");
+		Files.writeString(broken.toPath(), "not a zip archive");
+		// The unreadable file ends the run with the usual validation failure instead of another
+		// exception escaping from reading the archive.
+		assertFails(zip("a.zip", "bin/custom/shop/extensioninfo.xml"), broken);
+	}
 }
